On the activity-bill screen, overlapping requests interfere with each other. A page requested before a reload or refresh can arrive afterwards and still be handed to the view, and its error is shown too. The loading dialog disappears as soon as any request completes, even while the add, delete or reload that raised it is still running.

Results and errors of page requests overtaken by a newer reload or refresh should be ignored. The dialog should be shown once and stay until the last action that raised it completes. An overtaken page request that raised no dialog should not end loading either. Non-overlapping actions should behave as now.

The presenter treats each request as if it were alone on the screen. Adding a logo, deleting one, loading a page and uploading an image each pass a callback whose onComplete calls view.hideLoading() unconditionally, and a page load hands whatever arrives to view.setBills. Nothing records which requests are still running or whether a page still belongs to the list the user last asked for. I see two faults with the same cause: a callback cannot tell how its own request relates to the others.

The first fault is in the page loads. Reload and refresh both ask for page 1, while loadMore asks for whatever page number the view reports. All three go through loadBills, whose onSuccess passes the list on without checking anything. If the user scrolls for more and then pulls to refresh, two requests are in flight, and the network decides which one answers last.

Take a concrete run. The screen has reloaded once, the view reports 2 as its page count, and loadMore sends a request for page 2. Before it answers, refresh asks for page 1. Suppose page 1 returns first and page 2 after it. Under the present lines setBills receives page 1 and then the older page 2, although that page 2 was requested for a list the refresh was meant to replace. If the older request fails instead, its error is shown over a refresh that went well.

The second fault is the dialog. Only addLogo, deleteLogo and reload call showLoading, yet every completion calls hideLoading. Suppose a delete is running with its dialog up and a refresh completes first. The refresh never raised a dialog, but its onComplete takes the delete's dialog down, and the user sees an idle screen while the delete is still pending. An upload completion does the same. The activity passes response.getSaveUrl() to addLogo, probably right after an upload succeeds, so an upload whose onComplete follows its onSuccess could hide the dialog that the add has only just raised.

For the pages I want a counter, listVersion, that goes up in reload and in refresh. loadBills copies it into a local when the request starts, and the callback compares the copy with the current value. In the run above the first reload makes the version 1, so the page 2 request carries 1. The refresh makes it 2. When page 2 answers, 1 no longer equals 2 and the list is dropped; page 1 carries 2 and reaches setBills. The same comparison guards showError, because a failure of an abandoned request tells the user nothing useful.

The inherited state flag looks like a tempting alternative, since reload and refresh already set it to 0 and loadMore sets it to 1. It cannot do this job. It describes only the latest action, and two refreshes in a row both leave it at 0, so the first one's answer would look current. A number that grows with every fresh start separates them. I leave the assignments to state as they are, because the base class or other code may read it.

loadMore deliberately does not raise the version. It extends the current list rather than replacing it, so it must not invalidate a refresh that is still running or an earlier page of the same list. This does mean that a loadMore started during a refresh can still answer before page 1 does. That ordering exists today, and fixing it would mean queueing or refusing loadMore, which depends on how the view advances its page count. I keep it out of this work.

I could try to cancel the older request instead of ignoring its answer. The getActivityBill call here uses no return value, and I would be guessing at whether the model can cancel anything. Ignoring the answer needs nothing beyond the callback we already supply, and it still works when a response is already on its way at the moment the refresh begins.

For the dialog I count only the requests that raise it. raiseDialog calls showLoading when the count is 0 and then increments it. releaseDialog decrements it and hides only when it is back at 0. In the delete and refresh case, the delete brings the count to 1; the refresh completes, finds 1 and leaves the dialog alone; the delete completes, brings it to 0 and hides. With an add and a delete overlapping, the view gets one showLoading and one hideLoading instead of two of each, and the hide comes with the later completion.

Counting every request rather than only those with a dialog would be simpler to state, but worse on screen: a slow upload, which has no dialog of its own, would then keep a finished delete's dialog up. So uploads, refreshes and loadMore never touch the count. They must still call hideLoading when nothing holds the dialog, because the view probably uses that call to stop its pull and load-more indicators as well. A single refresh therefore still produces exactly one hideLoading, as it does now.

An overtaken page request needs a little care in onComplete. If it raised the dialog, as a reload does, it must give its share back whatever its version, or the count would never return to 0. If it did not, its completion is ignored, since the newer request will make its own call to hide. Otherwise an old loadMore finishing early would end the indicator of the refresh that replaced it. One cost remains: a refresh that completes while some other action holds the dialog has its indicator stopped only when that action completes.

The count relies on onComplete arriving for every request, on failure too. The present code already relies on that, since it hides loading nowhere else, but the consequence grows: a missing completion would now hold back later hides as well. That still has to be checked in the callback's base code. A repeated completion is the milder risk, and I guard against it by never letting the count fall below 0. I also assume callbacks come on the main thread, which they probably do since they call the view directly, so plain int fields are enough.

The add and delete callbacks are identical today, and both need the same new completion, so I give them one shared factory method rather than repair two copies. It keeps showMessage for success and showError for failure with the same arguments. The public methods keep their signatures, so the activity's calls to addLogo, deleteLogo, reload, refresh, loadMore and uploadImage need no change. The comments that say every page goes to setBills and that each onComplete hides loading stop being true, so they have to be reworded too.

Tests should use a fake model that holds its callbacks so they can be completed in a chosen order. One should start loadMore, then refresh, and check that the older list and the older error never reach the view while the refreshed page does. Another should overlap a delete with a refresh and an upload, and check that hideLoading waits for the delete. A third should overtake a reload with a refresh and confirm that the dialog still comes down. Plain single actions deserve a case each, pinning one hideLoading per completion and, for those that raise the dialog, one showLoading.

@@ -3,8 +3,9 @@
  * bills and uploads a picked image. Each action makes one ActivityBillModel call with a
  * CompletionCallback that reports back to the view. Inputs such as the team id and page count are
  * read from the view at call time rather than stored here. reload, loadMore and refresh set the
- * inherited state flag, but loadBills hands every page to setBills either way, and loading is
- * hidden only in each request's onComplete.
+ * inherited state flag. Pages asked for before the latest reload or refresh are dropped, every
+ * other page goes to setBills, and the loading dialog stays up until the last request that raised
+ * it has completed.
  */
 package app.presenter;
 
@@ -29,6 +30,10 @@
 public class ActivityBillPresenter extends BasePresenter<ActivityBillView> implements ResultListener {
     public AppCompatActivity activity;
     public ActivityBillModel model = new ActivityBillModel();
+    // Requests in flight that raised the loading dialog; it may only be hidden when this is 0.
+    private int dialogRequests;
+    // Goes up with every reload and refresh, so that pages asked for earlier can be recognised.
+    private int listVersion;
 
     /**
      * The activity is kept only so uploadImage can resolve a content Uri into a File.
@@ -43,11 +48,26 @@
      */
     public void addLogo(String number) {
         String teamId = view.getTeamId();
-        view.showLoading();
-        model.addActivityLogo(number, teamId, new CompletionCallback<String>() {
+        raiseDialog();
+        model.addActivityLogo(number, teamId, logoCallback());
+    }
+
+    /**
+     * Unlike addLogo, the delete request carries only the number, with no team id from the view.
+     */
+    public void deleteLogo(String number) {
+        raiseDialog();
+        model.deleteActivityLogo(number, logoCallback());
+    }
+
+    /**
+     * Reports the outcome of adding or deleting a logo and gives up the dialog raised for it.
+     */
+    private CompletionCallback<String> logoCallback() {
+        return new CompletionCallback<String>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                releaseDialog();
             }
 
             @Override
@@ -59,30 +79,7 @@
             public void onFailure2(String error, int code) {
                 view.showError(error);
             }
-        });
-    }
-
-    /**
-     * Unlike addLogo, the delete request carries only the number, with no team id from the view.
-     */
-    public void deleteLogo(String number) {
-        view.showLoading();
-        model.deleteActivityLogo(number, new CompletionCallback<String>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onFailure2(String error, int code) {
-                view.showError(error);
-            }
-        });
+        };
     }
 
     /**
@@ -91,10 +88,11 @@
     @Override
     public void reload() {
         state = 0;
-        // Only reload shows the loading dialog; refresh and loadMore still end through hideLoading
-        // in the onComplete of loadBills.
-        view.showLoading();
-        loadBills(1);
+        // Only reload raises the loading dialog; refresh and loadMore still end through hideLoading,
+        // unless another request holds the dialog at that moment.
+        raiseDialog();
+        listVersion++;
+        loadBills(1, true);
     }
 
     /**
@@ -105,7 +103,7 @@
         state = 1;
         // The page number comes straight from the view, so the view must already hold the index of
         // the next page to fetch.
-        loadBills(view.getPageCount());
+        loadBills(view.getPageCount(), false);
     }
 
     /**
@@ -114,31 +112,72 @@
     @Override
     public void refresh() {
         state = 0;
-        loadBills(1);
-    }
-
-    /**
-     * Every page goes to setBills whatever the state is. Only onComplete hides the loading
-     * dialog.
-     */
-    private void loadBills(int pageNumber) {
+        listVersion++;
+        loadBills(1, false);
+    }
+
+    /**
+     * A page or error reaches the view only if no reload or refresh has started since it was
+     * asked for. holdsDialog tells whether the caller raised the loading dialog for this request.
+     */
+    private void loadBills(int pageNumber, final boolean holdsDialog) {
         String teamId = view.getTeamId();
+        final int requestedVersion = listVersion;
         model.getActivityBill(teamId, pageNumber, new CompletionCallback<List<ActivityBillBean>>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                // An outdated request must still give up its dialog, but otherwise leaves the
+                // loading state to the request that replaced it.
+                if (holdsDialog) {
+                    releaseDialog();
+                } else if (requestedVersion == listVersion) {
+                    hideIfIdle();
+                }
             }
 
             @Override
             public void onSuccess(List<ActivityBillBean> bills) {
-                view.setBills(bills);
+                if (requestedVersion == listVersion) {
+                    view.setBills(bills);
+                }
             }
 
             @Override
             public void onFailure2(String error, int code) {
-                view.showError(error);
+                if (requestedVersion == listVersion) {
+                    view.showError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for the first request that needs it; overlapping ones share it.
+     */
+    private void raiseDialog() {
+        if (dialogRequests == 0) {
+            view.showLoading();
+        }
+        dialogRequests++;
+    }
+
+    /**
+     * Counterpart of raiseDialog, called once the request has completed.
+     */
+    private void releaseDialog() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        hideIfIdle();
+    }
+
+    /**
+     * Requests that never raised the dialog end here, so they cannot hide it for another one.
+     */
+    private void hideIfIdle() {
+        if (dialogRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -158,7 +197,7 @@
         model.uploadFile(file, new CompletionCallback<UploadHeaderBean>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                hideIfIdle();
             }
 
             @Override
